With theme eight, a search result row highlights only the first place where the searched word stands in the verse. A verse that repeats the word looks as if it contained it once. When the verse does not contain the word at all, the row still colours a few unrelated characters at its start.

Every occurrence should be highlighted, still ignoring case, and a verse without the word should stay plain. When the word occurs more than once, the reference label should end with the count, for example "(2x)", so readers can spot the verses that dwell on it.

The theme eight row takes the verse content, looks for the searched word with a single `indexOf` call, and gives one red-on-yellow `SpanStyle` to the range from `startindex` to `lastindex`. A single `indexOf` returns only the first match, so any later match in the same verse keeps the normal text style. That is the main gap: the highlight is there to show where the word stands, and it stops after one place.

An example makes this concrete. Take the content "Au commencement était la Parole, et la Parole était auprès de Dieu" and the word "parole". The present lines uppercase both sides, find offset 25 and style the range from 25 to 31. The second "Parole" starts at 39 and stays plain. With the new lines, `findOccurrences` returns 25 and 39, and the loop styles 25 to 31 and 39 to 45.

The second weakness is the case without a match. There `startindex` is -1, and `lastindex` becomes the word length minus 1. The code then raises the negative start to 0 but leaves the end alone when it is positive. For "Dieu est amour" and the word "foi", the end is 2, so "Di" is highlighted although it has nothing to do with the search. This can probably happen when the text field changes before the result list is refilled, or when the search matches more loosely than this highlight does. With the new lines the list of occurrences is empty, the loop does not run, and the verse is drawn without any highlight.

I want both problems solved by the same step, so I collect all start offsets first and let everything else follow from that list. Wrapping the existing `indexOf` in a loop inside the composable would also work, but the two corrections for negative offsets would then still sit beside it and hide what happens without a match. With a list of valid offsets those corrections have no purpose, and they can go. A private member function also keeps the scanning loop out of an already long `invoke`.

The function returns only start offsets, not ranges, because every match has the length of the searched word. The caller computes the end as `start + word.text.length`, in the same way as `lastindex` is computed today. A regular expression with `findAll` would be an alternative, but the typed word would have to be escaped first, since a user may enter a full stop or a parenthesis. Plain `indexOf` has no such concern.

I also change how case is ignored. The present code searches in an uppercased copy of the content and applies the resulting offset to the original content. This is only right while uppercasing keeps the length. With "Straße amour", the uppercased copy is one character longer, so "amour" is found at 8 although it starts at 7 in the real text. Calling `indexOf` with `ignoreCase = true` on the content itself always gives offsets that belong to the displayed string. The price is that a search for "ss" no longer matches "ß", which I accept because the verses are French. The `Locale` import served only the `uppercase(Locale.ROOT)` call, so it goes as well.

The empty word needs explicit care. `indexOf` with an empty string matches at the offset where it starts, and the next search would begin at the same offset, so the loop would never end. The function therefore returns an empty list at once when `searched` is empty. Today an empty word gives a span from 0 to 0, which colours nothing, so the row looks the same in both versions.

After each match the search continues at `start + searched.length`, so matches never overlap. For the content "aaa" and the word "aa" this gives one occurrence at 0. Moving ahead by one character would report two overlapping occurrences, and the count in the label would then be hard to relate to what the reader sees. When a match ends at the last character, the next `indexOf` returns -1 and the loop finishes.

The count belongs in the reference label because that is the one short text the row already builds beside the verse. I add it only when there is more than one occurrence, so a verse with a single match keeps the exact label it has now. For the verse above, with the title "Jean" and stored chapter and verse numbers of 0, the label is "- Jean  1:1" today and becomes "- Jean  1:1 (2x)". I expect `themeEightSearchContentView` only to display this string, but that still has to be checked, because any other use of it would receive the suffix too.

The count is a count of matches, not of whole words. The present highlight already works on substrings, so "Dieu" is found inside "Dieux", and I keep that meaning. Restricting the count to whole words would make it disagree with the highlighted places in the same row. A very short word such as "a" can therefore light up many places and show a large count, which is still an honest picture of what the search matched.

The constructor keeps its parameters and their order. `Theme_Five_pager.kt` and `ThemeFivePagerResultItems.kt` both construct `ThemeFivePagerItem`, and neither needs an adjustment. The extra work per row is one linear pass over a single verse, which is small enough that I do not want to add state to remember the result. The comment at the top of the file speaks only of the searched word being highlighted, so I extend it to mention every occurrence and the count.

A test should pin down the offsets, since all visible behaviour depends on them. The useful cases are two matches in different case, no match, an empty word, a match at the very end, and "aa" in "aaa". For the row itself, I would check that a verse with two matches carries two spans and the suffix " (2x)", that a single match leaves the label without a suffix, and that a verse without a match has no span at all. Because the function is private, these checks either go through the composed row or need the function to be made `internal` later.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the search results for a given index, reading the verse from
  * mainviewmodel.allBooksContent, which loadSearchResults refills. With theme eight the row shows
- * the verse with the searched word highlighted and a reference label. It also gets three
+ * the verse with every occurrence of the searched word highlighted and a reference label, which
+ * ends with the number of occurrences when there is more than one. It also gets three
  * callbacks: copy, jump back to the verse's book and chapter, and prepare a custom share. Every
  * other theme draws a coloured Card whose body comes from VerseItemContent. ThemeFivePagerItem
  * holds the activity, view model, navigation, keyboard and style values once, so a list can call
@@ -41,8 +42,6 @@
 import com.velrovan.bibledarbyenfrancais.view.searchresultView
 import com.velrovan.bibledarbyenfrancais.view.utils
 
-import java.util.Locale
-
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -61,6 +60,24 @@
     private val fonterFamily: FontFamily
 ) {
     /**
+     * Returns the start offset of each occurrence of searched in content, in ascending order and
+     * ignoring case. Occurrences do not overlap: "aa" is found once in "aaa".
+     */
+    private fun findOccurrences(content: String, searched: String): List<Int> {
+        val occurrences = mutableListOf<Int>()
+        // An empty word matches at every offset, so the loop below would never move forward.
+        if (searched.isEmpty()) {
+            return occurrences
+        }
+        var start = content.indexOf(searched, ignoreCase = true)
+        while (start >= 0) {
+            occurrences.add(start)
+            start = content.indexOf(searched, start + searched.length, ignoreCase = true)
+        }
+        return occurrences
+    }
+
+    /**
      * Operator invoke lets a list item call the instance like a function; index alone selects both
      * the verse and the card colour.
      */
@@ -102,35 +119,24 @@
                     // shownVerse is a val, and all three callbacks below read it.
                     val shownVerse = verse
                     var contentstring = verse.content
-                    // Both sides are uppercased so the match ignores case; for content "Dieu est
-                    // amour" and word "amour", startindex is 9 and lastindex 14. With no match,
-                    // indexOf gives -1 and lastindex becomes the word length minus 1.
-                    val startindex = contentstring.uppercase()
-                        .indexOf(word.text.uppercase(Locale.ROOT))
-                    val lastindex = startindex + word.text.length
+                    // The offsets belong to the content as displayed; for content "Dieu est amour"
+                    // and word "Amour" the only occurrence starts at 9. With no match, or with an
+                    // empty search word, the list is empty.
+                    val occurrences = findOccurrences(contentstring, word.text)
 
                     val timesNewRomanStyle = AnnotatedString.Builder()
                     timesNewRomanStyle.append(contentstring)
-                    // Highlight the searched word
-                    var newsstart=startindex
-                    var newlastindex=lastindex
-
-                    // addStyle needs non-negative offsets, so a -1 start is raised to 0; an empty
-                    // search word gives start 0 and end 0, an empty span.
-                    if(newsstart<0){
-                        newsstart=0
-                    }
-                    if(newlastindex<0)
-                    {newlastindex=0}
-
-                    timesNewRomanStyle.addStyle(
-                        SpanStyle(
-                            color = Color.Red,
-                            background = Color.Yellow
-                        ),
-                        start = newsstart,
-                        end = newlastindex
-                    )
+                    // Highlight every occurrence of the searched word
+                    for (start in occurrences) {
+                        timesNewRomanStyle.addStyle(
+                            SpanStyle(
+                                color = Color.Red,
+                                background = Color.Yellow
+                            ),
+                            start = start,
+                            end = start + word.text.length
+                        )
+                    }
 
                     val annotatedtext: AnnotatedString = timesNewRomanStyle.toAnnotatedString()
 
@@ -149,8 +155,16 @@
                         showchapternum = verse.chapter_num + 1
                     }
                     val verse_num = verse.verse_num + 1
+                    // The count is added only when the word occurs more than once, so two
+                    // occurrences in 3:16 show as 3:16 (2x).
+                    val occurrencelabel = if (occurrences.size > 1) {
+                        " (" + occurrences.size + "x)"
+                    } else {
+                        ""
+                    }
                     val contentbooklabel =
-                        "- " + bookname.toString() + "  " + showchapternum + ":" + verse_num
+                        "- " + bookname.toString() + "  " + showchapternum + ":" + verse_num +
+                                occurrencelabel
                     val context=mainActivity
                     themeEightSearchContentView(
                         theme,
